The clock checks can print a verdict that contradicts what the clock did. Each check reads the system time again for every comparison, so a backward step that lands between two comparisons is announced as time moving forward. Every check should judge one later reading against its starting reading, so that the printed line is always true of that pair. This means "Time stood still!" will depend on the first later reading, not a further one. The three messages stay word for word. It should also be possible to verify the verdict for chosen readings without touching the device clock.

Each of the sixteen checkClockMonotonic methods stores a starting value from System.currentTimeMillis and then works through an if, else if, else chain. The weakness is in the conditions: both call System.currentTimeMillis afresh. The value tested for being below start is therefore not the value tested for being equal to it, and the chain reasons about two different moments as if they were one.

That matters because the last branch has no condition of its own. It is meant to say that the later reading is above start, which would follow only if the same reading had already failed both tests. With separate readings, it means only that the second was not below start and the third was not equal to it. A third reading below start satisfies that, and the method still prints "Ok, time still moving forward".

A concrete sequence shows it. Suppose start is 7000, the next reading is also 7000, and the system time is then set back so that a further reading gives 6995. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 6995 equals 7000 and fails, and the forward message appears. No reading in that run is above 7000, so the message is simply wrong.

With one later reading, the same start of 7000 is compared with 7000 and nothing else, and the result is "Time stood still!". That is true of the two values the method looked at. The step back to 6995 happens after the check has finished sampling, so the check makes no claim about it. If the step falls earlier and the later reading itself is 6995, the result is "Time travelling, woo hoo!", as it already is today.

The mismatch also works the other way. With readings of 7000, 7002 and then 7000 again, the present chain prints "Time stood still!" although the clock had already been seen two milliseconds ahead. Taking 7002 as the only later reading gives the forward message. I want every outcome to be explainable from one pair of numbers, and both of these cases come right for the same reason.

The smallest repair would be a local variable for the later reading in each method, leaving sixteen copies of the chain in place. I prefer not to stop there. The flaw exists sixteen times precisely because the decision is written out sixteen times, and a future correction would have to be repeated just as often. A single place that maps two readings to a message removes that burden, and each method keeps only the sampling and the printing.

I make that place a static method taking two long values and returning the message, and call it describeClockStep. Passing values instead of reading the clock inside it is what guarantees consistency: parameters cannot change between the two comparisons. For any pair, exactly one of below, equal and above holds, so the final branch finally means what its text says.

Returning the text instead of printing it also makes the decision checkable. At present the only way to reach a given branch is to have the real clock behave in a certain way during the call, which a test can hardly arrange. I leave the method package-private rather than private so that a test in the same package can call it directly, without creating an activity. The printing stays in the check methods, still through System.out.

I considered switching to a monotonic source such as System.nanoTime and decided against it. These checks exist to notice the adjustable wall clock going back, and a source that never does so would make the first message unreachable. Reading System.currentTimeMillis twice keeps the question the methods ask and corrects only how the answer is reached.

Sampling order needs care, because swapping the two readings would invert the verdict. I keep the start variable and its assignment as the first statement of each method, follow it with a separate now variable, and pass them in that order. Putting both clock calls directly in the argument list would work too, since Java evaluates arguments from left to right, but named locals make the order obvious to whoever reads it next.

One shift in output is worth stating plainly. With readings of 7000, 7000 and 7001, the present chain falls through to the forward message, because the equality test gets a third, later reading. With two readings the answer is "Time stood still!". Two consecutive calls often land in the same millisecond, so that line probably appears slightly more often. It is the accurate description of the pair, and I accept the change as part of the fix.

Everything else a caller meets stays put. The method names, their void return type and their package visibility are unchanged, and the three strings are carried over character for character. Each call still prints exactly one line. The number of clock reads goes from two or three, depending on the branch taken, to always two.

Some comments have to follow. The overview at the top says the helpers never call one another and that the clock methods sample repeatedly; neither holds once the checks share a decision and read twice. The description above checkClockMonotonic1 explains the separate calls, and the inline remarks there even admit that a backward jump on the third read ends in the last branch. I rewrite these so they describe the pair of readings, and keep the remark that the result follows the adjustable system clock.

A test should pin down the three outcomes with fixed numbers: 7000 then 6995 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the boundaries that matter. For the check methods themselves, a test can only reasonably capture System.out and confirm that one of the three lines appears, because which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that displays one layout resource when created, plus a set of
- * standalone helpers that keep no fields and never call one another. The helpers repeat a few
- * patterns many times: static methods printing "Hello", methods that sample
- * System.currentTimeMillis repeatedly and report whether the clock went back, stood still or moved
- * on, methods that throw a checked exception and rethrow it wrapped in a RuntimeException, methods
+ * helpers that keep no fields. They never call one another, except that the clock checks all leave
+ * their verdict to describeClockStep. The helpers repeat a few patterns many times: static methods
+ * printing "Hello", methods that take two readings of System.currentTimeMillis and report whether
+ * the clock went back, stood still or moved on, methods that throw a checked exception and rethrow
+ * it wrapped in a RuntimeException, methods
  * returning a new Date for the current instant, and methods whose only statement is an empty
  * ten-step loop. Only onCreate is a lifecycle callback.
  */
@@ -72,25 +73,40 @@
 
 
     /**
-     * Each comparison makes its own call to System.currentTimeMillis, so the value checked for
-     * equality is not the one checked for "less than". The result follows the adjustable system
-     * clock rather than a monotonic source, so a backward step is possible and the first message
-     * can appear.
+     * Turns two clock readings into the line that the checkClockMonotonic methods print. Both
+     * readings arrive as plain values, so every comparison judges the same pair and exactly one of
+     * the three messages fits it. The method never reads the clock itself, which lets any outcome
+     * be checked with chosen numbers.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // For example start 7000 and now 6995, after the system time was set back five
+            // milliseconds.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond, such as 7000 and 7000.
+            return "Time stood still!";
+        } else {
+            // Only a reading above start is left, such as 7001 after 7000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, one straight after the other, and prints what
+     * describeClockStep makes of them. The result follows the adjustable system clock rather than a
+     * monotonic source, so a backward step is possible and the "Time travelling" message can
+     * appear. The other checkClockMonotonic methods are identical.
      */
     void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        // Fires only when this second reading is below start, for example start 7000 and a reading
-        // of 6995 after the system time was set back five milliseconds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only after the previous read was not below start. A fresh read equal to
-            // start, such as 7000 against 7000, prints this line. Anything else falls to the last
-            // branch, so a backward jump on this third read also ends there.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order of the two readings matters: swapping them would turn the verdict around.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     /**
@@ -104,13 +120,8 @@
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     Date getCurrentDate2() {
@@ -135,24 +146,14 @@
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     Date getCurrentDate3() {
@@ -162,13 +163,8 @@
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     Date getCurrentDate4() {
@@ -178,13 +174,8 @@
 
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void throwWrapped2() {
@@ -210,24 +201,14 @@
 
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     Date getCurrentDate6() {
@@ -237,24 +218,14 @@
 
     void checkClockMonotonic9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void checkClockMonotonic10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void throwWrapped4() {
@@ -275,13 +246,8 @@
 
     void checkClockMonotonic11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void throwWrapped6() {
@@ -351,13 +317,8 @@
 
     void checkClockMonotonic12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     /**
@@ -378,13 +339,8 @@
 
     void checkClockMonotonic13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     /**
@@ -398,35 +354,20 @@
 
     void checkClockMonotonic14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void checkClockMonotonic15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     void checkClockMonotonic16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
    }
 
     Date getCurrentDate13() {
